The accessibility click label of an accordion header always repeats the visible title, so a short title like "Details" gives screen reader users little context. Let callers supply optional, more descriptive wording for that label alone, leaving existing headers as they are.

getAccordionClickLabel picks one of two string resources from isAccordionExpanded and fills the format argument with title.asString() in both branches. The header composable passes the result as onClickLabel, so the wording matters mainly to assistive technology. Because title is the only source for that argument, a caller who wants a clearer spoken label has to lengthen the visible heading as well.

I add a nullable UiText property, accordionClickLabelTitle, which replaces title only inside the label. Accepting a complete label instead would make each caller choose between expanded and collapsed wording, which this function already does through its two resources. Replacing just the argument keeps that choice here, and UiText keeps the new text as localisable as the title. The property goes last in the constructor and defaults to null, so the existing constructor calls, including those in the carousel and category navigation props, still compile and keep their current label.

With title "Details" and isAccordionExpanded false, the present code builds accordion_collapsed_click_label with the argument "Details", and a caller cannot change that without changing title. With accordionClickLabelTitle set to "Product details", the same header builds the same resource with "Product details", while title remains "Details". If the property is left null, the argument is still "Details". When isAccordionExpanded is true, only the resource changes, to accordion_expanded_click_label.

The fallback applies to null only, so an empty text is used as given; I prefer that to second-guessing an explicit value. The chosen text is resolved once before the branch, which still needs composition, so the function remains @Composable and the comment explaining this moves with the call. Like isAccordionExpanded, the property is meaningful only for the accordion type, and its KDoc should say so. Tests should cover both expansion states, each with the property set and with it null, and check the resource and the argument in every case.

@@ -14,13 +14,16 @@
  * @param [descriptionText] Text to be displayed under the Title
  * @param [isAccordionExpanded] Flag to let composable know if accordion is expanded or not (applicable only for accordion type)
  * @param [type] Specifies the type of Header to be used (Left, Centered, Accordion)
+ * @param [accordionClickLabelTitle] Text that replaces the title in the accordion's click label; the title
+ * is used when null (applicable only for accordion type)
  */
 internal data class SectionHeaderProps(
     val title: UiText,
     val descriptionText: UiText? = null,
     val actionProps: SectionHeaderActionProps? = null,
     val type: SectionHeaderType,
-    val isAccordionExpanded: Boolean = false
+    val isAccordionExpanded: Boolean = false,
+    val accordionClickLabelTitle: UiText? = null
 ) {
     /**
      * Centered headers place the button flush against the text; Left and Accordion keep a
@@ -50,20 +53,22 @@
     }
 
     /**
-     * Returns Accordion status with accordion's title
+     * Returns Accordion status with [accordionClickLabelTitle], or with accordion's title if that is null
      * @return [UiText]
      */
     @Composable
-    internal fun getAccordionClickLabel(): UiText =
-        if (isAccordionExpanded) {
-            // Resolving the title with asString needs composition, which is why this function is
-            // @Composable; the title fills the label's format argument.
+    internal fun getAccordionClickLabel(): UiText {
+        // Resolving the text with asString needs composition, which is why this function is
+        // @Composable; the text fills the label's format argument.
+        val labelTitle = (accordionClickLabelTitle ?: title).asString()
+        return if (isAccordionExpanded) {
             UiText.StringResource(
-                R.string.accordion_expanded_click_label, (title.asString())
+                R.string.accordion_expanded_click_label, labelTitle
             )
         } else {
             UiText.StringResource(
-                R.string.accordion_collapsed_click_label, (title.asString())
+                R.string.accordion_collapsed_click_label, labelTitle
             )
         }
+    }
 }
